In the cylinder views of a channel, a hard drive row shows only an icon beside its cylinder panel, and the drive's name can be read only by hovering for the tooltip. With several drives on a channel it is hard to tell which cylinder belongs to which drive. Let users have the drive names shown beside the cylinders, through the action commands "cylinderNamesShow" and "cylinderNamesHide". Names stay hidden by default. The choice must not change the current view or open a collapsed channel, and it must carry over when one channel panel is synchronized from another.

When a channel is open in one of the cylinder views, each HardDrive row gets a label whose display name goes only into the tooltip. The comment there says so: the label is left as an icon, with the cylinder panel in column 2. That keeps rows narrow, but it makes the user hover over icons one at a time to match a cylinder to a drive. The label-only view shows names, so today the choice is between names without cylinders and cylinders without names.

There is no command that can ask for both. In actionPerformed, anything that is not one of the two cylinder commands ends in the else branch, which falls back to the label-only view. So this class has to learn about the option before any menu can offer it. The menu item that sends the commands probably belongs elsewhere, and adding it is a separate step.

I prefer a separate boolean to more values of currentView. The view mode already means labels only, full or relative, and showing names is independent of whether the cylinders are full or relative. Encoding it in the same integer would need two more modes, and those numbers would also reach the cylinder panels, which probably know only the present ones. A field named namesShown leaves that contract alone, and when it starts as false the rows look as they do now.

I also prefer two explicit commands to one that toggles. The existing view commands are absolute: sending cylinderViewFull twice gives the same view. If several channel panels receive the same event, a toggle would keep any disagreement between them going, while cylinderNamesShow and cylinderNamesHide bring them all to one state. They go ahead of the fallback branch, so an unrecognised command still does what it does today.

Take a drive whose display name is "Drive 3", on an open channel that has received cylinderViewRelative, so currentView is 2. Today its label has no text set in that branch and the tooltip reads "Drive 3"; sending cylinderNamesShow would hit the fallback and lose the cylinders. With the change, the same command sets namesShown, leaves currentView at 2 and rebuilds the rows, so the label reads "Drive 3" beside its cylinder panel and the tooltip still holds the name. cylinderNamesHide then returns it to an icon only.

The rebuild needs some care. setViewType finishes by calling doOpenLayout, then invalidating, validating and repainting, which is just what a visible change needs, so I can call it with the present currentView. Calling it unconditionally would be wrong, though, because it would lay out a collapsed channel as open merely because a name preference changed. I therefore rebuild only when openLayout is true and currentView is not 0. In the label-only view the names are on screen already, so remembering the choice is enough. A collapsed channel should pick it up the next time it is opened, since the label branch reads the field on each layout.

synchronize has to carry the choice too. It currently copies currentView from the other IbisChannelPanel and then calls the superclass. If namesShown were left behind, a panel that takes over from another would keep the cylinders but silently drop the names. The copy belongs before super.synchronize, next to the view mode, in case the superclass lays the panel out during that call. The comments saying that only the view mode is copied need correcting as well. LeftAdapterTab constructs these panels, and the constructor signature does not need to change.

A test should pin down that a drive label has no name text after cylinderViewFull alone, that it shows the display name after cylinderNamesShow with the cylinder panel still present, and that cylinderNamesHide takes it away again. It should also check that either command on a collapsed channel leaves openLayout false, that a choice made in the label-only view takes effect on a later switch to a cylinder view, and that synchronize copies the choice in both directions, false as well as true.

@@ -2,9 +2,10 @@
  * Renders one channel as a collapsible section of the left-pane tree: a header with the channel
  * ID, speed text and drive count, and when open, one row per child device. The view mode set
  * through actionPerformed decides whether hard drive rows show only a label or a label with a
- * cylinder panel beside it. Cylinder panels are cached per drive and reused across layouts.
- * synchronize carries only the view mode over from another channel panel, then hands the rest to
- * the superclass.
+ * cylinder panel beside it; a separate choice decides whether the drive name is written next to
+ * the cylinder panel. Cylinder panels are cached per drive and reused across layouts.
+ * synchronize carries only the view mode and the name choice over from another channel panel,
+ * then hands the rest to the superclass.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.ibis;
 
@@ -35,6 +36,11 @@
      */
     private int currentView = 0;
     /**
+     * Whether hard drive rows in the cylinder views show the drive name beside the cylinder panel.
+     * The label-only view always shows names, whatever this holds.
+     */
+    private boolean namesShown = false;
+    /**
      * Maps each HardDrive to its IbisCylinderPanel so that switching views or reopening reuses the
      * same panel instead of building a new one on every layout.
      */
@@ -77,13 +83,14 @@
      */
     void synchronize(IbisPseudoTreePanel from)
     {
-    	// Only the view mode is taken from the other panel; the cylinder cache stays this panel's
-    	// own.
+    	// Only the view mode and the name choice are taken from the other panel; the cylinder cache
+    	// stays this panel's own.
     	if (from instanceof IbisChannelPanel)
 		{
 			IbisChannelPanel other = (IbisChannelPanel)from;
 			// save cylinder drawing options...but nothing else!
 			this.currentView = other.currentView;
+			this.namesShown = other.namesShown;
 		}
 		super.synchronize(from);
      
@@ -104,7 +111,21 @@
     }
 
     /*
-        Action performed handler to catch the new cylinder view types.
+        Action invoked when user shows or hides the drive names in the cylinder views.
+    */
+    private void setNamesShown(boolean shown)
+    {
+        namesShown = shown;
+        // Only an open cylinder view looks different; a closed channel must stay closed, and
+        // the label-only view shows the names already.
+        if (openLayout && currentView != 0)
+        {
+            setViewType(currentView);
+        }
+    }
+
+    /*
+        Action performed handler to catch the new cylinder view types and the name choice.
     */
     public void actionPerformed(ActionEvent event)
     {
@@ -115,6 +136,14 @@
         else if (event.getActionCommand().equals("cylinderViewRelative"))
         {
             setViewType(2);
+        }
+        else if (event.getActionCommand().equals("cylinderNamesShow"))
+        {
+            setNamesShown(true);
+        }
+        else if (event.getActionCommand().equals("cylinderNamesHide"))
+        {
+            setNamesShown(false);
         }
         else
         {
@@ -179,9 +208,13 @@
             //But, if we're showing cylinders, then draw both label and cylinder display
             else if (c instanceof HardDrive)
             {
-                // In cylinder views the drive name moves into the tooltip, leaving the label as an
-                // icon only, with the cylinder panel placed in column 2.
+                // In cylinder views the drive name is always in the tooltip. The label is an icon
+                // only unless names are shown, with the cylinder panel placed in column 2.
                 label.setToolTipText(c.getDisplayName());
+                if (namesShown)
+                {
+                    label.setText(c.getDisplayName());
+                }
                 HardDrive d = (HardDrive) c;
                 // A cached panel only has its view type updated; it keeps the largest-drive
                 // reference it was first built with.
